The picture viewer can only show the one file it was opened with. The horizontal fling is already recognised (fast enough, far enough, not while zoomed), but both branches are empty, so swiping does nothing. Users expect a swipe to move to the next or previous picture in the same folder. Reloading also has a flaw: the current bitmap is recycled before the new one is ready, while the preview may still be drawing it. A failed decode leaves the preview holding that recycled bitmap. Swiping would make this happen on every swipe, so it must be fixed too.

Today the activity reads one path from the intent extras and keeps it in `filePath`. `onResume` calls `loadBusinessCard()`, which starts a worker thread. The worker decodes the file into `mCardBitmap` and sends `udm_loadbusinesscard_finish` to the main-thread handler, which passes the bitmap to the preview. `MyGestureDetector.onFling` already splits a fling into "right to left" and "left to right": it needs more than 1000 px/s horizontally and more than 100 px of travel, and it is skipped while the preview is zoomed. Both branches are empty blocks, so the gesture is detected and then dropped. A browse feature is the natural thing to put there.

Before I wire swipes to a reload, the reload itself has to be safe. The worker's first step is to recycle `mCardBitmap` and set it to null, off the main thread. The preview still holds that same bitmap through `setCardImage` and probably keeps drawing it until it is given a new one. If a frame is drawn while the decode runs, the recycled bitmap is drawn. If the decode then fails, the handler sees a null `mCardBitmap` and leaves the preview alone, so the preview keeps a recycled bitmap for good. On resume this is rare. With swiping it would happen on every gesture.

So I move ownership of the bitmap into the handler. The worker decodes into a local variable and sends it as `message.obj`. The handler sets the new bitmap on the preview first and then recycles the old one. That order matters: the old bitmap is freed only after the preview has been given its replacement. If the decode fails, nothing is recycled, and `mCardBitmap` and the screen keep the previous picture. The cost is that two bitmaps are briefly alive at the same time. These are RGB_565 bitmaps scaled to about screen size, so I accept that. The old approach of recycling before decoding and reusing the field cannot be made safe while the preview holds the bitmap.

A decode can also finish after `onDestroy`. Today the message still arrives, and the worker may already have put a new bitmap into `mCardBitmap` after `onDestroy` recycled it, so that bitmap is never released. I add a destroyed flag, set in `onDestroy`. When the flag is set, the handler recycles the incoming bitmap instead of showing it. This belongs to the same ownership change and is not a separate guard.

For browsing, the empty `init()` called from `onCreate` is the obvious place to build the list. It takes the parent folder of `filePath` and lists regular files with a known picture extension, matched case-insensitively, so `.JPG` counts. It sorts them by name, ignoring case, and records the position of the opened file. I sort by name, not by modification time, because camera files are usually named by timestamp, and name order stays stable even after a file is touched. When the listed entry has the same name as the opened file, I store the original `File` built from `filePath`, so the path the intent gave stays exactly as it was.

A few cases need care here. If the folder cannot be listed, `listFiles` returns null. If the opened file has an extension I don't recognise, it is not in the list. In both cases I append the opened file to the end of the list, so there is always a current entry. The cost is that such a file sits after the sorted ones instead of at its name position. If `filePath` itself is null, `init` leaves the list empty and the index at -1. The later load then fails inside the worker's try block and is caught, just as it is today.

Navigation goes through a helper that takes a step of +1 or -1. It walks from the current index in that direction and skips entries that no longer exist, since files may be deleted while the viewer is open. It loads the first existing one and returns true. At the ends of the list, or while a load is running, it returns false. I chose not to wrap around, because wrapping from the last picture to the first is disorienting in a camera roll. I also don't queue swipes made during a load, because `mIsLoading` already expresses "one decode at a time" and queueing adds state for little gain.

The index and `filePath` are updated only when the decode succeeds. The target index travels in `message.arg1`, through the four-argument `obtainMessage` overload. If the decode returns a bitmap, the handler commits `mCurrentIndex` and `filePath`. If it returns null, the viewer stays where it was, which matches what is on screen. A file that exists but cannot be decoded is therefore retried on the next swipe in that direction, not skipped. I think that is acceptable and honest: what the user sees and the current position never disagree.

`loadBusinessCard` now takes the index and path to load instead of reading `filePath` inside the thread. That keeps the worker free of shared mutable state apart from the handler. `onResume` passes the current index and path, so returning to the activity reloads whatever picture was last shown. Its existing early return on `mIsLoading` still prevents two threads, and its comment now covers swipes as well as resumes.

In `onFling`, the right-to-left branch asks for the next picture and the left-to-right branch for the previous one. When navigation starts, `onFling` returns true. That return value is what `mDetector.onTouchEvent` reports for the up event, so `dispatchTouchEvent` turns the event into ACTION_CANCEL before the preview sees it. The preview's own handling and the tap logic in the touch listener therefore don't also react to the swipe's release. When there is nothing to move to, the code falls through to `super.onFling` exactly as today.

Take a folder with a.jpg, b.png, c.JPG and notes.txt, with b.png opened. The list is a.jpg, b.png, c.JPG, and the index is 1. A fling from x=600 to x=300 at velocityX -1500 currently reaches the empty right-to-left block and returns false. With the change it starts decoding c.JPG and returns true. Once the bitmap arrives, the index becomes 2 and `filePath` becomes the path of c.JPG. The same fling again now finds no neighbour, returns false and leaves the preview unchanged. A fling at velocityX 800 fails the speed check in both versions, so nothing happens.

Rotation recreates the activity, and `onCreate` would read the intent's original path again, which throws away the browsing. I save the current `filePath` in `onSaveInstanceState` and prefer it in `onCreate` when it is present. The intent extra is still read first, so launching the activity works exactly as it does now. Only a recreated instance differs, and it reopens the picture the user last saw. The saved key is local instance state, not a stored format.

The comments need matching updates. The class header now describes swiping and says the handler swaps in the bitmap. The `mCardBitmap` field comment now says the field is written on the main thread. The worker's "recycles before decoding" comment goes away along with that behaviour. The comment about the null bitmap clearing `mIsLoading` is still true and stays. Three things are unchanged: the sizing logic in `getScale` and `get2Square`, the back-key recycling, and `setEnableComponent`. CameraImagePreview constructs this activity with its no-argument constructor, and nothing it relies on changes.

A test should pin down several things. The list is built case-insensitively and sorted by name, and non-pictures are left out. An unrecognised opened file is appended to the end. Swipes at either end do nothing, and deleted neighbours are skipped. A failed decode keeps both the index and the displayed bitmap. The previously shown bitmap is recycled only after the new one has been set. A message that arrives after destroy recycles its bitmap. Finally, a recreated instance reopens the last-shown path instead of the intent's path.

@@ -1,8 +1,10 @@
 /*
  * Shows the image file named by the "filePath" intent extra in a CameraImagePreview. Each resume
  * wires a touch listener onto the preview and starts a worker thread that decodes the file,
- * downsampled by a power of two to about screen size. The worker then sends a message to a
- * main-thread Handler, which passes the bitmap to the preview. mIsLoading stops overlapping loads.
+ * downsampled by a power of two to about screen size. The worker then sends the bitmap in a message
+ * to a main-thread Handler, which passes it to the preview and only then recycles the bitmap shown
+ * before. mIsLoading stops overlapping loads. A horizontal swipe moves to the next or previous
+ * picture file of the same folder, in name order.
  * Each touch first goes through a GestureDetector, and the decoded bitmap is recycled on back and
  * on destroy.
  */
@@ -29,6 +31,12 @@
 import com.zenvetia.phone2pc.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CameraShowPicture extends Activity {
     private Handler mHandler; // Control business card loading thread
@@ -38,7 +46,16 @@
      * than a tap.
      */
     private static final int MAX_DISTANCE = 50;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif", ".webp"};
+    private static final String STATE_FILE_PATH = "filePath";
     private String filePath;
+    /**
+     * Picture files of the folder that holds the shown picture, sorted by name; swipes move
+     * through it. mCurrentIndex is the entry on screen.
+     */
+    private List<File> mImageFiles = new ArrayList<File>();
+    private int mCurrentIndex = -1;
+    private boolean mIsDestroyed = false;
     private int mStartX = 0, mStartY = 0;
     private boolean mIsLoading = false;
     /**
@@ -55,8 +72,8 @@
     private Button mShowPropertyBtn;
 
     /**
-     * Written by the worker thread, then handed to the preview; also recycled on reload, back and
-     * destroy.
+     * Set on the main thread once the worker's bitmap is handed to the preview; the previous one is
+     * recycled at that point. Also recycled on back and destroy.
      */
     private Bitmap mCardBitmap = null;
     private Animation mBottomShowAction = null;
@@ -86,6 +103,11 @@
         // Expects the launching intent to carry extras; if there are none, getExtras returns null
         // and this line throws.
         filePath = extras.getString("filePath");
+        // After a swipe and a configuration change, reopen the picture that was shown last rather
+        // than the one the intent named.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PATH) != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
 
         init();
         initHandler();
@@ -102,12 +124,35 @@
                 // Also runs after a failed decode; a null bitmap leaves the preview unchanged but
                 // still clears mIsLoading.
                 if (message.what == R.id.udm_loadbusinesscard_finish) {
-                    if (mCardBitmap != null) {
+                    Bitmap bitmap = (Bitmap) message.obj;
+                    if (mIsDestroyed) {
+                        // The activity went away during the decode, so nothing will show this
+                        // bitmap.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        mIsLoading = false;
+                        return;
+                    }
+
+                    if (bitmap != null) {
+                        Bitmap oldBitmap = mCardBitmap;
+                        mCardBitmap = bitmap;
                         if (mFEImagePreview != null) {
                             mFEImagePreview.resetScale();
                             mFEImagePreview.setCardImage(mCardBitmap);
 
                         }
+                        // Only now that the preview holds the new picture is the old one released.
+                        if (oldBitmap != null && oldBitmap != bitmap) {
+                            oldBitmap.recycle();
+                        }
+                        // A swipe counts only once its picture is on screen; a failed decode keeps
+                        // the current position.
+                        if (message.arg1 >= 0 && message.arg1 < mImageFiles.size()) {
+                            mCurrentIndex = message.arg1;
+                            filePath = mImageFiles.get(mCurrentIndex).getPath();
+                        }
                     }
 
                     mIsLoading = false;
@@ -126,13 +171,20 @@
 
         // set show picture's view
         setComponentControl();
-        // Load and show business card in thread
-        loadBusinessCard();
+        // Load and show the current picture in thread
+        loadBusinessCard(mCurrentIndex, filePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
 
         // release bitmap
         if (mCardBitmap != null) {
@@ -145,25 +197,23 @@
         }
     }
 
-    private void loadBusinessCard() {
-        // A resume while a decode is still running starts no second thread.
+    private void loadBusinessCard(final int nIndex, final String path) {
+        // A resume or swipe while a decode is still running starts no second thread.
         if (mIsLoading)
             return;
         mIsLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Recycles the previous decoded bitmap before decoding again.
-                if (mCardBitmap != null) {
-                    mCardBitmap.recycle();
-                    mCardBitmap = null;
-                }
+                // Decodes into a local bitmap; the handler swaps it in on the main thread and only
+                // then recycles the one the preview showed before.
+                Bitmap bitmap = null;
 
                 try {
                     Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
                     // Height and width are passed in swapped order, but getScale compares only the
                     // longer and shorter sides, so the order does not matter.
-                    mCardBitmap = loadBitmapFromFile(filePath, display.getHeight(), display.getWidth());
+                    bitmap = loadBitmapFromFile(path, display.getHeight(), display.getWidth());
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -171,14 +221,58 @@
                 }
                 // Sent in every case, including after an exception, so mIsLoading is always
                 // cleared.
-                mHandler.obtainMessage(R.id.udm_loadbusinesscard_finish).sendToTarget();
+                mHandler.obtainMessage(R.id.udm_loadbusinesscard_finish, nIndex, 0, bitmap).sendToTarget();
             }
         }).start();
 
     }
 
+    /**
+     * Collects the picture files that sit next to the shown one, sorted by name, so that swipes can
+     * move between them.
+     */
     private void init() {
-
+        mImageFiles.clear();
+        mCurrentIndex = -1;
+        if (filePath == null)
+            return;
+
+        File current = new File(filePath);
+        File dir = current.getParentFile();
+        File[] files = null;
+        if (dir != null) {
+            files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && isImageFile(file.getName());
+                }
+            });
+        }
+
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
+            for (File file : files) {
+                if (file.getName().equals(current.getName())) {
+                    // Keep the path exactly as the intent gave it.
+                    mCurrentIndex = mImageFiles.size();
+                    mImageFiles.add(current);
+                } else {
+                    mImageFiles.add(file);
+                }
+            }
+        }
+
+        // The shown file belongs in the list even when its name has no known picture extension or
+        // the folder cannot be listed; it then comes after the sorted files.
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = mImageFiles.size();
+            mImageFiles.add(current);
+        }
     }
 
     private void setEnableComponent(boolean initAction) {
@@ -295,6 +389,37 @@
         return nRes;
     }
 
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts loading the nearest existing picture in the given direction (1 for next, -1 for
+     * previous). Returns false when there is none or a load is already running; the shown picture
+     * then stays. There is no wrap-around at either end.
+     */
+    private boolean showNeighbourPicture(int nStep) {
+        if (mIsLoading || mCurrentIndex < 0)
+            return false;
+
+        int nIndex = mCurrentIndex + nStep;
+        while (nIndex >= 0 && nIndex < mImageFiles.size()) {
+            File file = mImageFiles.get(nIndex);
+            // Files deleted while the viewer is open are skipped.
+            if (file.exists()) {
+                loadBusinessCard(nIndex, file.getPath());
+                return true;
+            }
+            nIndex += nStep;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int nKeyCode, KeyEvent event) {
         boolean bRet = true;
@@ -334,13 +459,19 @@
             // A horizontal swipe needs more than 1000 px/s of speed and more than 100 px of
             // travel.
             if (Math.abs(velocityX) > MIN_VELOCITY) {
+                // Returning true makes dispatchTouchEvent hand the release to the views as
+                // ACTION_CANCEL, so the swipe is not also taken as a tap.
                 if ((e1.getX() - e2.getX()) > MIN_DISTANCE)// Right to left slide
                 {
-
+                    // Next picture of the folder
+                    if (showNeighbourPicture(1))
+                        return true;
                 } else if ((e2.getX() - e1.getX()) > MIN_DISTANCE)
                 // left to right slide
                 {
-
+                    // Previous picture of the folder
+                    if (showNeighbourPicture(-1))
+                        return true;
                 }
             }
 
